The additional-info screen puts every section and every label/value pair into one long expandable list, so finding one entry, such as a phone number or an allergy note, means scrolling through all of it. The screen needs a way to pass a search text to the list. The list should then show only the entries whose label or value contains that text, ignoring case, and only the sections that still have something to show. A section whose own title matches should stay complete. A blank or cleared search must show the full list again, exactly as it looks now.

Today the adapter holds the raw `groups` list it gets from `getAdditionalInfo()` and answers every question straight from it. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` cast the element to `SectionGroup` and go into its `getItems()`. `getGroupView` casts `groups.get(groupPosition)` a second time to read the title. Nothing sits between the list the student profile supplies and what the view shows, so the adapter has no way to present anything less than all of it.

A filter needs two things. It needs state that says what the user typed, and it needs a mapping from on-screen positions to real groups and records. Once a group or record is hidden, position 0 on screen may be group 2 in `groups`, and child 0 may be record 3 of that group. Every place that now indexes `groups` directly has to go through that mapping. That covers the four getters, `getGroupView`, and, through `getChild`, `getChildView`.

I will keep the unfiltered path exactly as it is. When `filter` is null, the helpers `groupAt` and `itemsOf` read `groups` and `getItems()` live, as the present code does. The screen currently builds the adapter and loops `i` up to `getGroupCount()`, probably to expand each group, and it must keep getting the same count and the same objects. `getGroup` will now return the result of `groupAt`. With no filter that is the same element of `groups`, only typed as `SectionGroup`.

When a filter is set, I build a filtered view rather than scanning on every call. `getChildrenCount` and `getChild` are called constantly while the list scrolls, and recomputing the matches each time would be quadratic work for nothing. The adapter already has a natural point at which data is allowed to change: the header comment says changes show only after the list is told to redraw. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. The filtered view is therefore rebuilt exactly when the adapter is asked to reflect new data. `setFilter` normalises the text and then calls `notifyDataSetChanged` itself, so the list updates immediately. The filtered view is two parallel lists: `visibleGroups` holds the matching `SectionGroup`s, and `visibleItems` holds, at the same index, the list of records to show for that group.

An alternative the code suggests is to swap `groups` itself for a filtered copy. That would lose the original, so clearing the search would have no source to go back to. Another alternative is to hide rows by returning empty views, but ExpandableListView would still count and space them. The parallel lists avoid both problems.

The matching rules are as follows. The text is trimmed, and if nothing is left, `filter` becomes null and everything shows. Otherwise it is lower-cased with `Locale.getDefault()`. Candidate strings are lower-cased with the same locale, so both sides fold the same way. `matches` takes an `Object` and uses `toString()`, which also works if `getLabel`, `getValue` or `getTitle` return a CharSequence rather than a String. A null candidate never matches. If a group's title contains the text, the whole group is kept. Otherwise only records whose label or value contains the text are kept, and a group left with none is dropped. In the title case I copy the item list into a new `ArrayList` so that the filtered view is a snapshot taken at redraw time. It does not hold a live reference to a list whose size could change before the next redraw.

Here is an example. Take two groups: "Contacts", with records Phone/555-0100 and Email/x@y, and "Health", with Allergies/none. Under the present code the list has 2 groups, with 2 and 1 children. With a filter of "phone", "Contacts" does not match by title but Phone matches by label and Email does not. "Health" has no match. The result is 1 group with 1 child, Phone/555-0100, at group 0, child 0. With "  HEALTH ", the trimmed, lower-cased text is "health". "Health" matches by title and keeps its single child, while "Contacts" has no matching record and disappears. The result is 1 group, which is the real group 1 shown at position 0. With "" or null, the counts are 2, then 2 and 1 again.

Ids stay positional, and `hasStableIds` stays false. That is still honest, since positions now also shift when the filter changes. `getChildView` needs no change of its own: it already goes through `getChild`, which now goes through `itemsOf`, so it casts a `NameValueRecord` from the filtered list. `isChildSelectable` is unaffected.

I also need to fix the comments. The file header says counts and children are read from the groups list on each call, which is now only true without a filter. The class javadoc promises one child per `NameValueRecord`, which a filter breaks. Both get reworded. New fields get short comments explaining what `filter` holds and how the two visible lists line up.

The edge cases are these. `notifyDataSetInvalidated` does not rebuild the view, but callers signal new data through `notifyDataSetChanged`, which matches what the header comment already describes. If `groups` shrinks while a filter is active and nobody notifies, the stale view keeps answering with its own consistent counts, which is no worse than today's behaviour before a redraw. Records with a null value are skipped by `matches` rather than throwing.

A test should pin down the following. With no filter, the adapter must return the same counts and the same group objects as the raw list. A label match, a value match and a title match must each include the right rows, and group positions must remap past hidden groups. Matching must ignore case and surrounding whitespace. Blank and null text must restore the full list. After `groups` changes, `notifyDataSetChanged` must refresh the filtered counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's additional information as an expandable list: each group is a titled
- * SectionGroup and each child a label and value pair from that group's items. Counts and children
- * are read from the groups list on each call, so changes to it show only after the list is told to
- * redraw. Children are plain displays and cannot be selected.
+ * SectionGroup and each child a label and value pair from that group's items. Without a filter,
+ * counts and children are read from the groups list on each call; with one, they come from a
+ * matching subset rebuilt whenever the list is told to redraw. Either way, changes to the groups
+ * show only after that redraw. Children are plain displays and cannot be selected.
  */
 package app.data;
 
@@ -16,16 +17,24 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cached student profile's additional info: one group per SectionGroup, one label/value child
- * per NameValueRecord in it.
+ * per NameValueRecord in it, optionally narrowed to the entries matching a search text.
  */
 public class ClassListAdapter extends BaseExpandableListAdapter {
 
     Activity activity;
     List groups;
+    // Lower-cased search text, or null when everything is shown.
+    String filter;
+    // Filtered view, rebuilt by applyFilter: matching SectionGroups and, at the same positions,
+    // the list of NameValueRecords shown for each.
+    List visibleGroups;
+    List visibleItems;
 
     public ClassListAdapter(Activity activity, EmergencyContactData info) {
         this.activity = activity;
@@ -36,22 +45,22 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((SectionGroup) groups.get(groupPosition)).getItems().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SectionGroup) groups.get(groupPosition)).getItems().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,7 +87,7 @@
             // from the XML, so the list's defaults size the row.
             v = LayoutInflater.from(activity).inflate(LayoutIds.classListGroup, null);
         }
-        SectionGroup group = (SectionGroup) groups.get(groupPosition);
+        SectionGroup group = groupAt(groupPosition);
         ((TextView) v.findViewById(ResourceIds.titleText)).setText(group.getTitle());
         return v;
     }
@@ -99,4 +108,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only records whose label or value contains the text, ignoring case, and groups whose
+     * title contains it in full. Groups left with nothing to show are hidden. A null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = null;
+        visibleItems = null;
+        if (filter == null) {
+            return;
+        }
+        visibleGroups = new ArrayList();
+        visibleItems = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            SectionGroup group = (SectionGroup) groups.get(i);
+            List items = group.getItems();
+            if (matches(group.getTitle())) {
+                visibleGroups.add(group);
+                visibleItems.add(new ArrayList(items));
+                continue;
+            }
+            List shown = new ArrayList();
+            for (int j = 0; j < items.size(); j++) {
+                NameValueRecord record = (NameValueRecord) items.get(j);
+                if (matches(record.getLabel()) || matches(record.getValue())) {
+                    shown.add(record);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleItems.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private SectionGroup groupAt(int groupPosition) {
+        if (filter == null) {
+            return (SectionGroup) groups.get(groupPosition);
+        }
+        return (SectionGroup) visibleGroups.get(groupPosition);
+    }
+
+    private List itemsOf(int groupPosition) {
+        if (filter == null) {
+            return groupAt(groupPosition).getItems();
+        }
+        return (List) visibleItems.get(groupPosition);
+    }
 }
